Journal records with no usable event time always show up in the table as 11 November 2011, 11:11:11. That date falls among real ones, so undated records get mixed in with ordinary history when sorted by time. Let the code that builds the table model choose which time such records carry. Anyone who makes no choice must keep getting exactly today's date.

The date column has two ways to end up without a real time. Either isEventNotDef recognises one of its marker patterns, or the text fails to parse and the catch takes over. Both paths parse the same literal, "11.11.11 11:11:11", and turn it into a Date in the system zone. So the substitute is written into the branch twice, and whoever constructs the model has no say in it. FrmExecCmd keeps a TableRowSorter over this model, so the substitute probably also decides where undated records land when the user sorts by time: in late 2011, wherever that falls among the real entries.

I make the substitute a second constructor parameter whose default is 11 November 2011, 11:11:11. Returning an empty string or null for undated records would look more honest, but getValueAt returns a non-null Any, and a String in a column otherwise filled with Date values would probably upset sorting and rendering. Keeping a Date and letting the caller pick its value avoids that. I take a LocalDateTime rather than a Date because the branch already works in local time and converts through the system zone, and because Date is mutable and one shared instance would be handed out for every undated row.

With the value in one place, the branch only has to settle on a LocalDateTime and convert it once. An empty data_time throws in the parser today and yields 11 November 2011, 11:11:11. With the default it still does, and with LocalDateTime.of(1970, 1, 1, 0, 0) passed in it yields midnight on 1 January 1970, so it sorts ahead of any later entry. A text such as "12.12.12 12:12:12" gives 12 December 2012, 12:12:12 both before and after, whatever substitute is chosen.

Existing construction has to keep working. JournalModel(journal) in FrmExecCmd compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults, so I add JvmOverloads to keep a one-argument constructor for it as well. One edge remains: LocalDateTime.MIN or MAX cannot be expressed as a Date, and the final conversion now sits outside the try, so such a choice throws when an undated cell is read. I prefer that to quietly swapping in some other date, and the class comment says the value has to fit.

A test should pin the default for an empty string and for a text that isEventNotDef accepts, then repeat both with a custom time and expect that time in the system zone. It should also check that a valid text ignores the custom time, and that the cell is a Date in every case.

@@ -13,7 +13,14 @@
 
 import javax.swing.table.DefaultTableModel
 
-class JournalModel(var journal: ArrayList<Journal>?) : DefaultTableModel() {
+/**
+ * [undatedTime] is the local time shown for records without a usable event time. It decides where
+ * they land when sorted by date, and must lie within the range of [Date].
+ */
+class JournalModel @JvmOverloads constructor(
+    var journal: ArrayList<Journal>?,
+    private val undatedTime: LocalDateTime = LocalDateTime.of(2011, 11, 11, 11, 11, 11)
+) : DefaultTableModel() {
     val columnNames = arrayOf("номер", "дата / время", "сообщение", "адрес", "отметка")
 
     override fun getColumnClass(columnIndex: Int): Class<*> = when (columnIndex) {
@@ -39,26 +46,16 @@
 
         when (columnIndex) {
             0 -> return bean.num
-            1 -> try {
+            1 -> {
                 // Only two marker patterns are tested here. Other unparsable text, including an
-                // empty string, throws and falls into the catch, so both paths end in the same
-                // fixed date.
-                if (!isEventNotDef(bean.data_time)) {
-                    val localDT = LocalDateTime.parse(bean.data_time, formatterDateTime)
-                    return Date.from(localDT.atZone(ZoneId.systemDefault()).toInstant())
+                // empty string, throws and falls into the catch, so both paths end in undatedTime.
+                val localDT = try {
+                    if (isEventNotDef(bean.data_time)) undatedTime
+                    else LocalDateTime.parse(bean.data_time, formatterDateTime)
+                } catch (e: Exception) {
+                    undatedTime
                 }
-
-                return Date.from(
-                    LocalDateTime.parse("11.11.11 11:11:11", formatterDateTime).atZone(
-                        ZoneId.systemDefault()
-                    ).toInstant()
-                )
-            } catch (e: Exception) {
-                return Date.from(
-                    LocalDateTime.parse("11.11.11 11:11:11", formatterDateTime).atZone(
-                        ZoneId.systemDefault()
-                    ).toInstant()
-                )
+                return Date.from(localDT.atZone(ZoneId.systemDefault()).toInstant())
             }
             2 -> return bean.mess.trim()
             3 -> return bean.addr
